The device list can only be fetched through the view given to the two-argument constructor. Screens that build the presenter with only a transformer can bind, unbind and load videos, but cannot load devices. Let callers pass the list view per call, as the other operations already do.

Today getDeviceList takes no argument and sends every callback to the iView field. The one-argument constructor leaves that field null. Its comment already warns that a callback reaching getDeviceList would dereference the null field. The other operations behave differently: bindDevice, unbind, getVideoList and getIsVideoOpen each take their view as a parameter. Most activities use the transformer-only constructor, so one of them that wanted to list devices would have to build a second presenter with itself as the list view. The field-based design is the odd one out.

I will add a getDeviceList overload that takes a final ISmartLabListView and reports to that parameter. The existing no-argument getDeviceList becomes a one-line delegate that passes iView. I am keeping the no-argument method and the field rather than removing them, because the list activity and the hbb fragment both construct the presenter with themselves as the view and call getDeviceList() with no arguments. Those calls must still compile and reach the same view. Delegating also keeps a single body for the repository, use case and subscriber, instead of two copies that could drift apart.

For a presenter built with a view and a transformer, getDeviceList() still creates a new SmartlabRepoImpl and GetDeviceListUseCase. It still executes with mTransformer and calls iView.onSuccess with the device list, just as now. For a presenter built only with a transformer, getDeviceList() still ends up calling a method on null in its callbacks. The same is true of passing null to the new overload, because I add no null guard.

Two comments go stale and need rewording. The constructor comment should say that the overload works without iView and only the no-argument form needs the field. The method comment should move its note about fresh repositories to the overload, where the work now happens. A test should pin down two things. A transformer-only presenter given a view through the overload gets onSuccess, onEmpty and onFail on that view. With the two-argument constructor, getDeviceList() still reports to the constructor's view.

@@ -40,7 +40,8 @@
 
     /**
      * Leaves iView null, so a presenter made this way suits only the methods that take their view
-     * as an argument. A callback reaching getDeviceList would dereference the null field.
+     * as an argument, including getDeviceList when a view is passed to it. A callback reaching the
+     * no-argument getDeviceList would dereference the null field.
      */
     public SmartLabPresenter(Observable.Transformer transformer) {
         mTransformer = transformer;
@@ -52,26 +53,34 @@
     }
 
     /**
-     * Reports to the iView field, so it needs the two-argument constructor. A new repository and
-     * use case are built on every call, so nothing is shared or cached between calls.
+     * Reports to the iView field, so it needs the two-argument constructor.
      */
     public void getDeviceList() {
+        getDeviceList(iView);
+    }
+
+    /**
+     * Reports to the given listView rather than to iView, so it also works on a presenter made
+     * with the one-argument constructor. A new repository and use case are built on every call,
+     * so nothing is shared or cached between calls.
+     */
+    public void getDeviceList(final ISmartLabListView listView) {
         SmartlabRepoImpl repo = new SmartlabRepoImpl();
         GetDeviceListUseCase getDeviceListUseCase = new GetDeviceListUseCase(repo);
         getDeviceListUseCase.execute(new FeedSubscriber<List<DeviceWrapper>>() {
             @Override
             public void onFailed(Throwable throwable) {
-                iView.onFail();
+                listView.onFail();
             }
 
             @Override
             public void onEmpty() {
-                iView.onEmpty();
+                listView.onEmpty();
             }
 
             @Override
             public void onSuccess(List<DeviceWrapper> deviceWrappers) {
-                iView.onSuccess(deviceWrappers);
+                listView.onSuccess(deviceWrappers);
             }
         }, mTransformer);
 
